When the server sends a task with a value that can't be read, such as text where a number belongs, convertFrom writes a log entry and returns as if all went well. The task is left half filled, mixing new values with old or empty ones, and the screen or database code that uses it has no way to know.

A failed read should reach the caller as the JSONException the method already declares, instead of being logged here. Its message should say which task and work order were affected, and the task should keep exactly the values it held before. Readable payloads must give the same results as today.

convertFrom declares ServerException and JSONException, but a JSONException can never leave it. The whole body sits in a try whose catch logs the exception, prints the stack trace and falls off the end of the method. From outside, a payload that couldn't be read looks exactly like one that was read correctly.

The second half of the problem is how the values are stored. Each setter runs as soon as its own key has been read, so a failure halfway through leaves everything before it updated and everything after it untouched. The comment in the catch says as much. Such an object matches neither the server's state nor the earlier local one, and nothing on it marks it as broken.

Take a fresh task and the payload {"Id": 12, "Order": "abc", "WorkOrderId": 40}. Today Id is read and stored, getLong fails on Order, and the method returns normally with taskId 12, order 0, workOrderId 0, a null description and null dates. If the object already held order 3 and work order 39, it ends up as task 12 still attached to work order 39. With the new lines, the same call stores nothing and throws a JSONException whose message starts with "Error al leer desde JSON la tarea 12 de la orden de trabajo 40: " and continues with the parser's own text.

The activity that shows a task's detail calls convertFrom on a received JSON object, and the facade copies fields such as the description and the dates into database values. A half-filled task can therefore probably travel quite far before anyone notices. Stopping it at the point of conversion is much cheaper than having each consumer guess whether a zero work order id is genuine.

Rethrowing alone would tell the caller, but it would still leave the object mixed, which matters if the caller catches the exception and carries on with the same instance. So I read all nine values into local variables first and call the setters only once every read has succeeded. The setters just assign, so nothing can fail between the first and the last of them. This also covers an exception of another kind escaping from JSONUtils.getDateFromJson: it passes through as it does now, but no field has changed by then.

I considered a small reading helper per type, each wrapping its own failure with the key name. That adds a fair amount of code for little gain, because Android's parser normally names the offending key in its message already. What that message lacks is which task the payload was about, and one catch around the whole read can supply that. Keeping the single try also keeps the existing conditional expressions, so the handling of absent and null keys is plainly the same.

The ids in the message come from json.opt rather than from the locals. The locals are out of scope in the catch, and the failing key may be Id itself. opt returns whatever is stored without converting it, so a payload with Id "x7" yields "la tarea x7", and one without an Id yields "la tarea null". Neither case can throw a second time while the error is being built. I attach the original exception with initCause, since the JSONException constructor that takes a cause does not exist on older Android versions.

Logging goes away together with the tag and the import, which have no other use once the catch stops logging. Logging and throwing would report the same failure twice, and with the cause attached the caller has the full stack trace if it wants to record it. The consequence is that this class no longer leaves a log entry of its own, so a caller that swallows the exception silently would hide it.

The signature stays as it is, so every caller already has to deal with JSONException in order to compile. What changes is that their handlers can now actually run. I still have to check what the detail activity does in that case, and whether a whole work order is loaded by converting its tasks in a loop, because one bad task would then interrupt that load. I think that is the right default, and a loop that prefers to skip a bad task can now make that decision explicitly.

A test should pin down three things. A task with known values, given a payload whose Order is "abc", must throw, keep every previous value, and carry both ids in the message and the parser's exception as the cause. The same should hold when a late key fails, for instance TaskAttendantId, since that is where the partial update was widest among the numbers. Finally, a payload with absent or null keys must still give 0, empty strings and null dates without throwing. A date string that can be read as text but not as a date still gets whatever JSONUtils makes of it, and I leave that alone.

@@ -10,7 +10,6 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
-import android.util.Log;
 
 import co.com.dordavel.aflsnew.onsite_981.exception.ServerException;
 import co.com.dordavel.aflsnew.onsite_981.interfaces.IJSONDeserializer;
@@ -27,7 +26,6 @@
 
 public class WorkOrderTask implements IJSONSerializer, IJSONDeserializer, Parcelable {
 
-    private static final String LOG_TAG = "WorkOrderTask Entity";
     /**
      * Local id, kept only through the parcel and its setter, not through either JSON form.
      */
@@ -47,30 +45,51 @@
         return null;
     }
 
+    /**
+     * Fills this task from a server JSON object, all or nothing: every key is read before the
+     * first setter runs, so when a value cannot be read the task keeps what it held before.
+     *
+     * @throws JSONException if a value that is present cannot be read; the message carries the
+     *                       task and work order ids found in the JSON, and the parser's own
+     *                       exception is attached as the cause
+     */
     @Override
     public void convertFrom(JSONObject json) throws ServerException, JSONException {
         try {
             // Each key is checked with isNull, which is also true when the key is absent, so
             // missing numbers become 0, missing text becomes an empty string, and missing dates
             // stay null.
-            this.setTaskId(!json.isNull("Id") ? json.getLong("Id") : 0);
-            this.setOrder(!json.isNull("Order") ? json.getLong("Order") : 0);
-            this.setWorkOrderId(!json.isNull("WorkOrderId") ? json.getLong("WorkOrderId") : 0);
-            this.setTaskAttendantId(!json.isNull("TaskAttendantId") ? json.getLong("TaskAttendantId") : 0);
-            this.setDescription(!json.isNull("Description") ? json.getString("Description") : "");
-            this.setTaskAttendantName(!json.isNull("TaskAttendantName") ? json.getString("TaskAttendantName") : "");
+            long newTaskId = !json.isNull("Id") ? json.getLong("Id") : 0;
+            long newOrder = !json.isNull("Order") ? json.getLong("Order") : 0;
+            long newWorkOrderId = !json.isNull("WorkOrderId") ? json.getLong("WorkOrderId") : 0;
+            long newTaskAttendantId = !json.isNull("TaskAttendantId") ? json.getLong("TaskAttendantId") : 0;
+            String newDescription = !json.isNull("Description") ? json.getString("Description") : "";
+            String newTaskAttendantName = !json.isNull("TaskAttendantName") ? json.getString("TaskAttendantName") : "";
             // Dates arrive as strings and are turned into Date by JSONUtils.getDateFromJson; a
             // JSON null leaves the field null rather than setting a default date.
-            this.setTentativeAttentionStartDate(!json.isNull("TentativeAttentionStartDate") ? JSONUtils.getDateFromJson(json.getString("TentativeAttentionStartDate")) : null);
-            this.setAttentionStartDate(!json.isNull("AttentionStartDate") ? JSONUtils.getDateFromJson(json.getString("AttentionStartDate")) : null);
-            this.setAttentionEndDate(!json.isNull("AttentionEndDate") ? JSONUtils.getDateFromJson(json.getString("AttentionEndDate")) : null);
-
+            Date newTentativeAttentionStartDate = !json.isNull("TentativeAttentionStartDate") ? JSONUtils.getDateFromJson(json.getString("TentativeAttentionStartDate")) : null;
+            Date newAttentionStartDate = !json.isNull("AttentionStartDate") ? JSONUtils.getDateFromJson(json.getString("AttentionStartDate")) : null;
+            Date newAttentionEndDate = !json.isNull("AttentionEndDate") ? JSONUtils.getDateFromJson(json.getString("AttentionEndDate")) : null;
+
+            // Nothing is stored until every key has been read, so a failure above leaves this
+            // task untouched.
+            this.setTaskId(newTaskId);
+            this.setOrder(newOrder);
+            this.setWorkOrderId(newWorkOrderId);
+            this.setTaskAttendantId(newTaskAttendantId);
+            this.setDescription(newDescription);
+            this.setTaskAttendantName(newTaskAttendantName);
+            this.setTentativeAttentionStartDate(newTentativeAttentionStartDate);
+            this.setAttentionStartDate(newAttentionStartDate);
+            this.setAttentionEndDate(newAttentionEndDate);
         } catch (JSONException e) {
-            // The exception is logged and swallowed, not rethrown: setters that already ran keep
-            // their new values, and the fields after the failing key keep whatever they held
-            // before.
-            Log.e(LOG_TAG, "Error inesperado al tratar de leer datos desde JSON", e);
-            e.printStackTrace();
+            // The ids are taken with opt, which converts nothing, so a bad or missing id cannot
+            // fail again here. initCause is used because older Android versions lack the
+            // JSONException constructor that takes a cause.
+            JSONException error = new JSONException("Error al leer desde JSON la tarea " + json.opt("Id")
+                    + " de la orden de trabajo " + json.opt("WorkOrderId") + ": " + e.getMessage());
+            error.initCause(e);
+            throw error;
         }
     }
 
